When loading messages or marking them read fails, the message-centre presenter leaves no trace. Network errors and server rejections are handed straight to the view. If the view is no longer active, the outcome is discarded without a word. None of it ever reaches the device log, so there is no way to tell afterwards which page request or which read receipt failed, or whether the server refused it.

Both calls should record failures, server rejections and discarded outcomes in the log, together with the request values that identify them. The credential must stay out of the log. What the view receives must not change.

The presenter makes two calls, `getMsgList` and `updateUserMsgRead`. Each subscribes on the IO scheduler, observes on the main thread and forwards the outcome to the view. A transport error goes to `onError`, which calls the view's failure callback only when `view.isActive()` is true. A response whose `isSuccessful()` is false becomes a fresh `Exception` built from `getMessage()` and goes to the same failure callback, again only while the view is active. Otherwise a successful response goes to the success callback while the view is active, and is dropped when it is not.

That design has two diagnostic blind spots. First, once a rejection is wrapped in an `Exception` and passed to the fragment, the presenter keeps no record of which request produced it. The `type`, `msgId` and `count` of a page load, or the `ids` of a read receipt, are gone. Second, whenever the view has gone inactive, the result or error is dropped silently. The class comment describes that as intended, but it also means a failure can happen with no observable effect at all. The presenter is the one place that knows both the request values and the raw outcome, so it is where the logging belongs.

I use `android.util.Log`, the platform logger. The file imports no logging library, and the platform one needs nothing new in the build. A `TAG` constant named after the class keeps the entries filterable. Severity follows what happened. Transport errors go out at error level, with the `Throwable` attached so the stack trace is kept. Server rejections go out at warning level with the server's message. Outcomes dropped because the view is inactive go out at debug level, since that is expected lifecycle behaviour rather than a fault.

The anonymous `Subscriber` classes need the request values, and the method parameters are not declared final. Older Java language levels would reject capturing them. So I build one final `request` string at the top of each method: "type=…, msgId=…, count=…" for the page load and "ids=…" for the receipt. Each callback reuses it. The alternative is to mark the parameters final. That also works, but it changes the method signatures for nothing, and building the string repeatedly in each branch duplicates code. `userId` and `authorization` are deliberately left out of the string. The second is a credential and must not end up in the device log. The first does not help tell requests apart, and the read-receipt path has `ids` for that.

The rejection is logged before the `isActive` check, so it is recorded even when the view is gone. The transport error is logged unconditionally at the top of `onError` for the same reason. The view-facing behaviour stays exactly as it is. The same callbacks fire under the same conditions, with the same exception objects and the same message text built from `getMessage()`. The fragment's existing call to `presenter.getMsgList(...)` compiles and behaves as before.

As an example, take `getMsgList` with type 1, msgId 0 and count 20, where the server replies with an unsuccessful `MessageListRes` whose message is "token expired". Today the fragment gets `onGetMsgListFailure` with an `Exception` carrying "token expired", and nothing else happens. Afterwards the fragment gets the same call, and the log also holds a warning, "getMsgList rejected by server: type=1, msgId=0, count=20, message=token expired". If the fragment had already left, the only output today is silence. Afterwards there are both the warning and a debug line saying the result was dropped for that request.

Now take `updateUserMsgRead` with ids "5,6" and an `IOException` thrown on the IO thread. Today it reaches `updateUserReadFailure` or is dropped. Afterwards there is also an error entry, "updateUserMsgRead failed: ids=5,6", with the stack trace.

Edge cases: `getMessage()` may return null, which string concatenation prints as "null" and does not crash. Successful outcomes are not logged, so a normal session stays quiet. Because `Log` is a static platform call, a plain JVM unit test would need the platform stubs set to return defaults, or Robolectric. A test should pin down that the view callbacks and exception messages are unchanged for success, rejection and error, both with an active and an inactive view. Where log capture is available, it should also check the warning for a rejection and the error entry for a thrown exception.

@@ -8,6 +8,8 @@
  */
 package com.lorlanex.android.tiku.msgcenter;
 
+import android.util.Log;
+
 import com.edu24.data.server.msgcenter.BaseResponse;
 import com.edu24.data.server.msgcenter.IMsgCenterApi;
 import com.edu24.data.server.msgcenter.MessageListRes;
@@ -17,6 +19,8 @@
 import rx.schedulers.Schedulers;
 
 public class MessageFragmentPresenter implements MessageFragmentContract.Presenter {
+
+    private static final String TAG = "MessageFragmentPresenter";
 
     private final MessageFragmentContract.View view;
     private final IMsgCenterApi api;
@@ -43,6 +47,7 @@
     public void getMsgList(long userId, String authorization, int type, long msgId, int count) {
         // The Subscription returned by `subscribe` is not stored; results that arrive after the
         // view leaves are filtered out by `isActive` instead.
+        final String request = "type=" + type + ", msgId=" + msgId + ", count=" + count;
         api.getMsgList(userId, authorization, type, msgId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,13 +59,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMsgList failed: " + request, e);
                         if (view.isActive()) {
                             view.onGetMsgListFailure(e);
+                        } else {
+                            Log.d(TAG, "getMsgList error dropped, view inactive: " + request);
                         }
                     }
 
                     @Override
                     public void onNext(MessageListRes res) {
+                        if (!res.isSuccessful()) {
+                            Log.w(TAG, "getMsgList rejected by server: " + request
+                                    + ", message=" + res.getMessage());
+                        }
                         if (view.isActive()) {
                             if (res.isSuccessful()) {
                                 // `res.data` is passed through unchanged and may be null or empty;
@@ -69,6 +81,8 @@
                             } else {
                                 view.onGetMsgListFailure(new Exception(res.getMessage()));
                             }
+                        } else {
+                            Log.d(TAG, "getMsgList result dropped, view inactive: " + request);
                         }
 
                     }
@@ -78,6 +92,7 @@
     @Override
     public void updateUserMsgRead(long userId, String authorization, String ids) {
         // `ids` is passed to the API unchanged as a single string.
+        final String request = "ids=" + ids;
         api.updateUserMsgRead(userId, authorization, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,13 +104,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateUserMsgRead failed: " + request, e);
                         if (view.isActive()) {
                             view.updateUserReadFailure(e);
+                        } else {
+                            Log.d(TAG, "updateUserMsgRead error dropped, view inactive: " + request);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccessful()) {
+                            Log.w(TAG, "updateUserMsgRead rejected by server: " + request
+                                    + ", message=" + baseResponse.getMessage());
+                        }
                         if (view.isActive()) {
                             if (baseResponse.isSuccessful()) {
                                 view.updateUserReadSuccess();
@@ -103,6 +125,8 @@
                                 view.updateUserReadFailure(new Exception(baseResponse.getMessage()));
 
                             }
+                        } else {
+                            Log.d(TAG, "updateUserMsgRead result dropped, view inactive: " + request);
                         }
                     }
                 });
